The scanner's location and permission prompts can loop, and a satisfied settings check never records a location. Declining the GPS dialog brings it straight back, both from the dialog's own result and from the resume that follows. A denied camera permission is requested again on every resume. The location permission is never checked, and devices without GPS never get the camera request at all. Once the user refuses, they should not be asked again while the screen is open, and scans should go out with the cached location. A successful settings check should read the location. A denied camera should show a short "Camera permission is required to scan" toast.

The location chain starts in onResume through checkPermission, and the activity's own comments say it reruns after every permission or GPS dialog closes. That rerun is deliberate: it is how the chain continues after a grant. It also means that any step which opens a dialog on every pass loops as long as the user keeps saying no. Three places in the present lines do that, and one place goes the other way and stops too early.

The first loop is the GPS settings dialog. When the user cancels it, onActivityResult reaches the default branch and calls callLocationDialog straight away. That builds a new GoogleApiClient, and onConnected runs the settings check, which reports RESOLUTION_REQUIRED again because GPS is still off. onResult then calls startResolutionForResult once more. On top of that, the resume that follows the cancel runs checkPermission. That reaches locationEnabled_or_Not, which sees the provider disabled and calls callLocationDialog a second time, disconnecting the client the first call just made. The user has no way out except enabling GPS or leaving the screen.

The second loop is the runtime permission request. checkPermission only looks at the camera permission. Whenever it is not granted, it calls requestPermissions with all five permissions. After a denial, especially a permanent one where the system answers without asking, the activity pauses and resumes, checkPermission runs again, and the request goes out again. Nothing remembers that the question was already asked.

Two smaller gaps sit next to these. checkPermission tests hasGPSDevice before it looks at any permission, so a device without a GPS provider gets the "Gps not Supported" toast and the camera permission is never requested on that path. The location permission is never checked either. With the camera granted and location denied, the chain goes on to build a GPSTracker without the permission it needs.

The gap in the other direction is in onResult. Its comment says so plainly: on SUCCESS nothing is fetched. callLocationDialog is reached not only when GPS is off but also from callLocationGpsTracker when the tracker cannot supply a location. In that case the settings check comes back satisfied and the chain just ends. LoginPreferences keeps whatever an earlier run stored, or nothing.

I want a single rule: a dialog the user has refused is not offered again while this activity instance lives. For the GPS dialog, a boolean set in the default branch of onActivityResult replaces the immediate callLocationDialog call. locationEnabled_or_Not checks it before opening the dialog. callLocationGpsTracker checks it before falling back to the dialog. The "GPS is not enabled" toast stays, so the user still learns why nothing happened. A fresh launch of the activity starts with the flag cleared, so the user is asked again the next time they open the scanner. That seems right for a prompt that only improves the data sent with a scan.

For permissions I prefer a flag set at the moment of asking rather than one set from onRequestPermissionsResult. The current design already relies on the following resume to carry the chain on. Reading the real grant state in checkPermission on that resume means I depend on nothing about the order in which the permission result and onResume arrive. If permissions are missing and have not been requested yet, the method requests them and returns. If they were already requested, a denied camera ends the chain with a short toast, because without the camera there is nothing to scan. A denied location ends it quietly, so scans send the cached values. If the user later grants both in system settings and returns, the next resume sees them granted and continues.

While restructuring checkPermission, I move the permission step ahead of the GPS hardware test. The camera is then requested on every device, and "Gps not Supported" is only reported once permissions are settled. Devices below API 23 keep going straight to the GPS test and then to locationEnabled_or_Not, as they do today.

For onResult I read the location on SUCCESS. If I simply called the existing callLocationGpsTracker, a tracker that cannot get a location would call callLocationDialog. That would check settings, get SUCCESS again and call the tracker again, an endless cycle this time with no dialog at all. So the tracker takes a parameter saying whether it may fall back to the dialog. locationEnabled_or_Not passes true, because that is the first attempt. onResult's SUCCESS branch passes false. So does the delayed read that onActivityResult posts after RESULT_OK. In that case the resume that follows has already run the full chain with fallback allowed, and a second dialog from the late read would only duplicate it. The comments on the method, the switch and the runnable need to say this, and the note in onResult about nothing being fetched becomes false and has to go.

One alternative the code suggests is to stop rerunning the chain in onResume and drive everything from callbacks. That would undo the refresh of the cached location that happens on each return to the screen, which is the point of the current design, so I keep the rerun and only teach it when to hold back. Another would be to disconnect the client in onPause. But startResolutionForResult pauses the activity while the result is pending, so onDestroy is the safer place to release the last GoogleApiClient. callLocationDialog already disconnects earlier ones.

Take the GPS cancel case. Today, with GPS off and the dialog cancelled, onActivityResult calls callLocationDialog. Then onResume calls checkPermission, which calls callLocationDialog again. Within moments the dialog is back. With the change, the cancel sets the declined flag and shows "GPS is not enabled". onResume reaches locationEnabled_or_Not, sees the provider still off and the flag set, logs, and stops. A scan made next sends the latitude, longitude and address fields already in LoginPreferences, exactly as handleResult reads them now.

Now take a camera denied permanently on API 23 or later. Today each resume calls requestPermissions with request code 1, the system answers at once, the activity resumes, and the request goes out again. With the change, the first pass sets the requested flag and asks. The next pass finds the camera still denied and the flag set, shows "Camera permission is required to scan", and returns without asking again. With both permissions granted, the method logs "granted", confirms the GPS hardware and continues to locationEnabled_or_Not, the same as before.

Nothing that callers use changes. handleResult, the request building, the response handling and the preference keys are untouched. The tests that drive handleResult directly with a Result therefore behave as they do now. Request code 1 and the five requested permissions stay as they are.

Tests should pin down several things. A cancelled GPS result must not call callLocationDialog, and the following resume must not open it either. A second resume with the camera still denied must not call requestPermissions again. A SUCCESS from the settings check must lead to one location read and no new client. A GPS-less device must still receive the permission request.

@@ -96,6 +96,16 @@
      */
     int REQUEST_CHECK_SETTINGS = 100;
     /**
+     * Set when checkPermission asks for the runtime permissions, so that a refusal is not asked
+     * about again on every resume of this activity instance.
+     */
+    private boolean permissionsRequested = false;
+    /**
+     * Set when the user declines the GPS settings dialog. The chain then stops offering the
+     * dialog for the rest of this activity instance, and scans send the last cached location.
+     */
+    private boolean gpsDialogDeclined = false;
+    /**
      * Replaced by a new tracker on every call to callLocationGpsTracker.
      */
     GPSTracker gps;
@@ -242,7 +252,8 @@
     /**
      * The camera is released in onPause and reopened here. The location chain also reruns on every
      * resume, including after the permission or GPS dialogs close, so the cached location is
-     * refreshed each time.
+     * refreshed each time. A dialog the user has already declined is not offered again by these
+     * reruns, so closing it does not bring it straight back.
      */
     @Override
     public void onResume() {
@@ -256,6 +267,18 @@
     public void onPause() {
         super.onPause();
         mScannerView.stopCamera();
+    }
+
+    /**
+     * The last client built by callLocationDialog is released here rather than in onPause,
+     * because the GPS settings dialog pauses the activity while its result is still pending.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mGoogleApiClient != null) {
+            mGoogleApiClient.disconnect();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -584,11 +607,13 @@
     @Override
     public void onResult(@NonNull com.google.android.gms.common.api.Result result) {
         final Status status = result.getStatus();
-        // On SUCCESS nothing is fetched here. Status codes other than the two handled fall through
-        // silently.
+        // Status codes other than the two handled fall through silently.
         switch (status.getStatusCode()) {
             case LocationSettingsStatusCodes.SUCCESS:
-                // All location settings are satisfied.
+                // All location settings are satisfied, so the location is read now. A tracker that
+                // still has no fix does not reopen the dialog, which would only report success
+                // again.
+                callLocationGpsTracker(false);
                 break;
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                 // Location settings are not satisfied. But could be fixed by showing the user a dialog.
@@ -614,8 +639,8 @@
         if (requestCode == REQUEST_CHECK_SETTINGS) {
 
             // RESULT_OK waits two seconds on a worker thread, then fetches the location on the UI
-            // thread. Any other result, such as a cancel, calls callLocationDialog again, which
-            // rebuilds the client and shows the dialog once more.
+            // thread. Any other result, such as a cancel, is taken as a refusal: the dialog is not
+            // shown again by this activity, and scans send the last cached location.
             switch (resultCode) {
                 case Activity.RESULT_OK:
                     Toast.makeText(getApplicationContext(), "GPS enabled", Toast.LENGTH_LONG).show();
@@ -631,11 +656,13 @@
                                 e.printStackTrace();
                             }
                             // callLocationGpsTracker is posted back to the main thread, so
-                            // GPSTracker is created there and not on the sleeping worker.
+                            // GPSTracker is created there and not on the sleeping worker. The
+                            // resume that follows this result already runs the full chain, so
+                            // this late read does not open the dialog a second time.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    callLocationGpsTracker();
+                                    callLocationGpsTracker(false);
                                 }
                             });
 
@@ -645,7 +672,7 @@
 
                     break;
                 default:
-                    callLocationDialog();
+                    gpsDialogDeclined = true;
                     Log.e("cynoria", "..........GPS not enabled..............");
                     Toast.makeText(getApplicationContext(), "GPS is not enabled", Toast.LENGTH_LONG).show();
                     break;
@@ -654,37 +681,51 @@
     }
 
     /**
-     * First step of the location chain. On a device without a GPS provider, the chain stops with a
-     * toast. From API 23 on, only the camera permission is checked, and granting it lets the chain
-     * continue.
+     * First step of the location chain. From API 23 on, the camera and fine location permissions
+     * are both needed. Missing ones are requested once per activity instance; when the dialog
+     * closes, the activity resumes and this method runs again. A camera that is still denied ends
+     * the chain with a toast, and a location that is still denied ends it quietly, so scans use the
+     * cached location. On a device without a GPS provider, the chain then stops with a toast.
      */
     private void checkPermission() {
+
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+
+            int cameraPermission = ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.CAMERA);
+            int locationPermission = ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.ACCESS_FINE_LOCATION);
+            if (cameraPermission != PackageManager.PERMISSION_GRANTED
+                    || locationPermission != PackageManager.PERMISSION_GRANTED) {
+                if (!permissionsRequested) {
+                    // All five permissions are requested together under request code 1. A
+                    // refusal is not asked about again on the resumes that follow, which would
+                    // otherwise reopen the dialog each time it closes.
+                    permissionsRequested = true;
+                    ActivityCompat.requestPermissions(this,
+                            new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                            1);
+                    return;
+                }
+                if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
+                    Log.e("permission", "camera denied");
+                    Toast.makeText(CustomViewFinderScannerActivity.this, "Camera permission is required to scan", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Log.e("permission", "location denied, using cached location");
+                return;
+            }
+            Log.e("permission", "granted");
+        } else {
+            Log.e("MainActivity", "Lower Than MarshMallow");
+        }
 
         if (!hasGPSDevice(CustomViewFinderScannerActivity.this)) {
             Log.e("cynoria", "Gps not Supported");
             Toast.makeText(CustomViewFinderScannerActivity.this, "Gps not Supported", Toast.LENGTH_SHORT).show();
         } else {
             Log.e("cynoria", "Gps Supported ---hasGPSDevice return true--Step 1 Pass...........");
-
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                int cameraPermission = ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.CAMERA);
-                if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
-                    Log.e("permission", "granted");
-                    locationEnabled_or_Not();
-                } else {
-                    // All five permissions are requested together under request code 1. When the
-                    // dialog closes, the activity resumes and this method runs again, so the chain
-                    // continues once the camera is granted.
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                            1);
-                }
-            } else {
-                Log.e("MainActivity", "Lower Than MarshMallow");
-                locationEnabled_or_Not();
-            }
+            locationEnabled_or_Not();
         }
     }
 
@@ -706,8 +747,9 @@
     }
 
     /**
-     * With GPS off, the settings dialog flow is started; with it on, the location is read
-     * directly.
+     * With GPS off, the settings dialog flow is started unless the user has declined it before;
+     * with it on, the location is read directly, and the dialog may follow if no location can be
+     * read.
      */
     private void locationEnabled_or_Not() {
 
@@ -718,10 +760,14 @@
         // it has already returned true.
         if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER) && hasGPSDevice(this)) {
             Log.e("cynoria", "Gps not enabled");
-            callLocationDialog();
+            if (gpsDialogDeclined) {
+                Log.e("cynoria", "Gps dialog declined earlier, using cached location");
+            } else {
+                callLocationDialog();
+            }
         } else {
             Log.e("cynoria", "Gps already enabled");
-            callLocationGpsTracker();
+            callLocationGpsTracker(true);
         }
     }
 
@@ -748,10 +794,12 @@
     }
 
     /**
-     * A new GPSTracker is built on each call. If it cannot supply a location, the settings dialog
-     * flow is started instead.
-     */
-    private void callLocationGpsTracker() {
+     * A new GPSTracker is built on each call. If it cannot supply a location and offerDialog is
+     * true, the settings dialog flow is started instead, unless the user has declined it before.
+     * Callers that run after a settings check or the dialog itself pass false, so a missing fix
+     * leaves the cached location in place rather than opening the dialog again.
+     */
+    private void callLocationGpsTracker(boolean offerDialog) {
         Log.e("cynoria", "callLocationGpsTracker Step 4 Called ... fetch Location");
         gps = new GPSTracker(CustomViewFinderScannerActivity.this);
         if (gps.canGetLocation()) {
@@ -769,8 +817,10 @@
                     getAddress(latitude, longitude);
                 }
             }).start();
+        } else if (offerDialog && !gpsDialogDeclined) {
+            callLocationDialog();
         } else {
-            callLocationDialog();
+            Log.e("cynoria", "No location from GpsTracker, keeping cached location");
         }
     }
 
